On the deletion success screen, asking for mail support crashes when the result carries no email contact, and asking for phone support crashes when it carries no hotline number. If the other contact is available, use that instead, so people can still reach support.

Both contact actions require a Success result and then assert that their own piece of support data is present. For mail that is emailContact, for phone it is customerServicePhoneNumber. Each is dereferenced with a non-null assertion, so a Success that has only one of the two turns a tap on the other action into a NullPointerException. The missing data is already treated as possible: the comments in both methods spell out that outcome. Yet the same contactInfo object may well hold a usable alternative that neither method looks at.

I want each action to hand over to the other only when its own data is null and the other's is not. Delegating to the existing methods keeps the way the mail client and the dialer are opened in one place each. Silently doing nothing would avoid the crash too, but the person would be left with a dead button. Hiding the unavailable action in the view is a reasonable idea as well, but it needs the view to change, and the presenter would still have to cope when called.

Take a Success with a null emailContact and the hotline number "0800 1234". Today contactViaMail throws; with the fallback it opens the dialer with "0800 1234". In the mirrored case, with an email contact but a null number, contactViaPhone throws today and will open the mail client instead. The two methods cannot bounce between each other, because each condition requires the other contact to be present. When both are null, neither condition holds and the assertion still throws as it does now, so the comments need to describe that narrower case.

The IllegalStateException for a state other than Success stays ahead of the new checks. Tests should pin down both one-sided results, a result with both contacts where each action keeps its own channel, and a result with neither, which must still throw rather than recurse.

@@ -97,8 +97,15 @@
             throw IllegalStateException("this should only be callable from state success")
         }
 
-        // The email contact is asserted non-null, so a Success result without email contact data
-        // throws NullPointerException here.
+        val contactInfo = (state as DeleteAccount.Result.Success).data.contactInfo
+        if (contactInfo.emailContact == null && contactInfo.customerServicePhoneNumber != null) {
+            // Without email contact data the hotline is the remaining way to reach support.
+            contactViaPhone()
+            return
+        }
+
+        // The email contact is asserted non-null, so a Success result with neither email contact
+        // nor hotline number throws NullPointerException here.
         navigator.openEmailClient(
                 (state as DeleteAccount.Result.Success)
                         .data.contactInfo.emailContact!!.emailAddress,
@@ -111,10 +118,17 @@
     }
 
     override fun contactViaPhone() {
-        // Same precondition as contactViaMail; a null hotline number also throws
+        // Same precondition as contactViaMail; a result with neither contact also throws
         // NullPointerException.
         if (state !is DeleteAccount.Result.Success) {
             throw IllegalStateException("this should only be callable from state success")
+        }
+
+        val contactInfo = (state as DeleteAccount.Result.Success).data.contactInfo
+        if (contactInfo.customerServicePhoneNumber == null && contactInfo.emailContact != null) {
+            // Without a hotline number, mail is the remaining way to reach support.
+            contactViaMail()
+            return
         }
 
         navigator.openDialerToCallHotline(
